The playlist row menu loads an online playlist's songs in two separate places, once for "add to playlist" and once for "play". Each copy reads the stored songs, fetches fresh records and merges artist, title and duration. The two copies can drift apart, and the merge scans every fetched record for every stored song, so large playlists cost quadratic time. The native "add to playlist" load is also the only load not pinned to the io scheduler. Each kind of playlist should have a single loading path that runs off the main thread, with results unchanged.

The popup menu's action handler loads songs in several ways depending on the playlist. Native playlists (type 0) already have a reusable loader, getTrackIds, which takes the first emission of getSongs, maps it to ids and subscribes on the io scheduler. Online playlists have nothing like it. The add-to-playlist branch builds its own Single.fromCallable, and the play branch builds another. Both read the stored songs with PlaylistProvider.getPlaylistSongs(...).blockingFirst(Collections.emptyList()), collect their ids, fetch records with getSongDao().getSongsByIds, and copy artist, title and duration from any record whose id matches. The play branch adds one extra case: id -4 reads the history DAO with getSongs(-1) and skips the merge.

The comment in the play branch admits the duplication outright ("The same merge as the add-to-playlist branch"). The two blocks match line for line today, but nothing keeps them that way. If one of them later gains a field to copy, or a different fallback, the songs shown in the add-to-playlist sheet will quietly differ from the songs that get played. A maintainer would notice this next.

The merge is also slow in an avoidable way. For each stored song it streams over the whole fetched list, filters on id equality and takes findFirst. A comment already notes that the cost grows with the product of the two list sizes. With 200 stored songs and 200 fetched records, that is up to 40,000 id comparisons on the io thread before playback can start.

The native add-to-playlist branch has a smaller gap. It chains getSongs().first(...).map(...).observeOn(mainThread()) with no subscribeOn. The subscription therefore starts on whichever thread handles the menu click, which is the main thread. Whether getSongs does real work at subscription time depends on how Playlist builds that stream. It probably queries the media store, so moving the subscription to io is the safe choice. Every other load in this handler states its scheduler explicitly, and this one should as well.

My approach follows the pattern getTrackIds already sets. I will add adapter-level loaders that return a Single, subscribe on io, and leave observeOn to the caller. The first is getTrackPaths, the path counterpart of getTrackIds. The second is getOnlineSongs, which does the provider read plus the merge. The third is getPlayableOnlineSongs, which returns the history read for id -4 and otherwise defers to getOnlineSongs. The merge itself moves into one private helper. The menu branches become short chains that call a loader, observe on the main thread and keep their current subscribe bodies.

One alternative is a single loader with the -4 check built in, used by both branches. That would add the history shortcut to add-to-playlist as well. The menu hides that item for id -4, but handleMenuAction looks the playlist up again by adapter position, so I would rather keep the behaviour exactly as it is. Hence two loaders, with only the play branch using the history-aware one.

Another option is to keep the stream-based matching and only deduplicate it. That still leaves the quadratic scan. Instead, the helper indexes the fetched records once in a HashMap keyed by id, then does one lookup per stored song. To match findFirst when the DAO returns two records with the same id, the map keeps the first one: it only inserts an id that is not already present. This needs imports for HashMap and Map from java.util.

The helper copies the stored songs into a new ArrayList rather than returning the provider's list. The old code returned the result of Stream.toList, a fresh list, while blockingFirst can return the immutable Collections.emptyList(). PlaylistSheet and YoutubePlayerManager.setPlaylist should keep receiving a list of their own. Stored order is kept because the helper walks songsFromDb in order. The song objects are still mutated in place through setArtist, setTitle and setDuration, as before.

Here is an example. Stored songs are A and B, and the DAO returns only A' with A's id and a newer title. Today the stream finds A' for A and nothing for B, so the result is A with A's artist, title and duration, followed by B unchanged. With the map, trackedById holds A's id mapped to A'. The lookup for A hits and the lookup for B misses, so the result is the same list in the same order. A second example: a stored list that contains the same id twice, say A, A. Both entries receive A's fields under the old scan and under the new lookup.

Edge cases. An empty stored list still calls getSongsByIds with an empty id list, exactly as today, and yields an empty list. The play subscriber then returns at its size check, and the sheet receives an empty list as before. Ids are probably never null in these tables. The old filter called tracked.getId().equals(...), which would have thrown on a null fetched id, while the map would simply accept a null key. I am not adding handling for that. Errors still arrive at the existing ThrowableExtension.printStackTrace handlers, because the subscribe calls stay as they are.

The overlay-permission check in the play branch stays in front of the load. When the permission is missing, the dialog is shown and no loader is subscribed. The analytics event, setPlaylist, play and resumeIfAllowed calls stay inside the main-thread subscriber in the same order. The comments that describe the inline merge and its quadratic cost move or disappear along with the code. The new method comments describe the loaders instead, including the first-record-wins rule.

Nothing outside this class changes. The fragment constructs the adapter, reads getPlaylists and getItemCount, and calls replacePlaylists. None of these is touched. The new loaders are public like getTrackIds, so other screens could reuse them, but no existing caller depends on them. The now-unused Optional import can stay. It is harmless, and removing it is not part of this work.

A test should pin down several things. It should check that getOnlineSongs keeps stored order. It should check that a stored song with a matching record takes that record's artist, title and duration, while one without a match keeps its own values. With two fetched records sharing an id, the first must win. An empty provider result must give an empty, mutable list. A -4 playlist passed to getPlayableOnlineSongs must return the history DAO's songs without touching the provider. For getTrackPaths, a native playlist with songs at paths p1 and p2 must yield [p1, p2], and one with no emission must yield an empty list.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import io.reactivex.Single;
@@ -236,6 +238,96 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Takes the first list emitted by getSongs, or an empty list if none is emitted, maps it to
+     * the songs' paths in order, and subscribes on the io scheduler. Callers choose their own
+     * observeOn.
+     */
+    public Single<List<String>> getTrackPaths(Playlist playlist) {
+        return playlist
+                .getSongs()
+                .first(Collections.emptyList())
+                .map((Function<List<Song>, List<String>>) songs -> Stream.of(songs)
+                        .map((com.annimon.stream.function.Function<Song, String>) song -> song.path)
+                        .toList())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the stored songs of an online playlist from PlaylistProvider and refreshes each one
+     * from OnlineRepository's song DAO. Subscribes on the io scheduler; callers choose their own
+     * observeOn.
+     */
+    public Single<List<YoutubeSong>> getOnlineSongs(Playlist playlist) {
+        return Single
+                .fromCallable(() -> {
+                    List<YoutubeSong> songsFromDb = PlaylistProvider.getPlaylistSongs((int) playlist.playlistId)
+                            .blockingFirst(Collections.emptyList());
+                    return mergeTrackedSongs(songsFromDb);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Songs to play for an online playlist. For id -4 the songs come straight from the history
+     * DAO with getSongs(-1), skipping the provider read and the merge. Every other playlist goes
+     * through getOnlineSongs. Subscribes on the io scheduler.
+     */
+    public Single<List<YoutubeSong>> getPlayableOnlineSongs(Playlist playlist) {
+        if (playlist.playlistId == -4L) {
+            return Single
+                    .fromCallable(() -> OnlineRepository.getInstance()
+                            .getHistoryDao()
+                            .getSongs(-1))
+                    .subscribeOn(Schedulers.io());
+        }
+
+        return getOnlineSongs(playlist);
+    }
+
+    /**
+     * Each stored song whose id matches a fetched record takes that record's artist, title and
+     * duration, while songs without a match keep their stored values. Example: stored A and B with
+     * only A fetched gives A refreshed and B unchanged. The stored order is kept and a new list is
+     * returned. Must run off the main thread.
+     */
+    private List<YoutubeSong> mergeTrackedSongs(List<YoutubeSong> songsFromDb) {
+        List<String> songIds = new ArrayList<>();
+
+        for (YoutubeSong song : songsFromDb)
+            songIds.add(song.getId());
+
+        List<YoutubeSong> songsFromTracker = OnlineRepository.getInstance()
+                .getSongDao()
+                .getSongsByIds(songIds);
+
+        // The fetched records are indexed by id once, so each stored song needs a single lookup
+        // instead of a scan of the whole fetched list. When two records share an id the first
+        // one wins.
+        Map<String, YoutubeSong> trackedById = new HashMap<>();
+
+        for (YoutubeSong tracked : songsFromTracker) {
+            if (!trackedById.containsKey(tracked.getId()))
+                trackedById.put(tracked.getId(), tracked);
+        }
+
+        List<YoutubeSong> merged = new ArrayList<>(songsFromDb.size());
+
+        for (YoutubeSong song : songsFromDb) {
+            YoutubeSong s = trackedById.get(song.getId());
+
+            if (s != null) {
+                song.setArtist(s.getArtist());
+                song.setTitle(s.getTitle());
+                song.setDuration(s.getDuration());
+            }
+
+            merged.add(song);
+        }
+
+        return merged;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows rather than throwing.
@@ -383,63 +475,19 @@
                     break;
                 case R.id.popup_song_addto_playlist:
                     AnalyticsUtils.logEvent(activity, "Playlist更多", "Add to playlist");
-                    // Type 0 collects each song's path from the first getSongs emission, or an
-                    // empty list, and opens the add-to-playlist dialog on the main thread. Errors
-                    // are only printed.
+                    // Type 0 collects each song's path through getTrackPaths on the io scheduler
+                    // and opens the add-to-playlist dialog on the main thread. Errors are only
+                    // printed.
                     if (playlist.type == 0) {
-                        // Collect the song paths of a native playlist
-                        playlist
-                                .getSongs()
-                                .first(Collections.emptyList())
-                                .map((Function<List<Song>, List<String>>) songs -> {
-                                    return Stream.of(songs)
-                                            .map((com.annimon.stream.function.Function<Song, String>) song -> song.path)
-                                            .toList();
-                                })
+                        getTrackPaths(playlist)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(paths -> {
                                     PlaylistBackup.showAddToPlaylist(activity, paths);
                                 }, e -> ThrowableExtension.printStackTrace(e));
                     } else {
-                        // Other types run on the io scheduler. The stored songs are read blocking
-                        // from PlaylistProvider, their ids are collected, and the matching records
-                        // are fetched from OnlineRepository's song DAO. Each stored song whose id
-                        // matches a fetched record takes that record's artist, title and duration,
-                        // while songs without a match keep their stored values. Example: stored A
-                        // and B with only A fetched gives A refreshed and B unchanged.
-                        Single.fromCallable(() -> {
-                            List<YoutubeSong> songsFromDb = PlaylistProvider.getPlaylistSongs((int) playlist.playlistId)
-                                    .blockingFirst(Collections.emptyList());
-                            List<String> songIds = new ArrayList<>();
-
-                            for (YoutubeSong song : songsFromDb)
-                                songIds.add(song.getId());
-
-                            List<YoutubeSong> songsFromTracker = OnlineRepository.getInstance()
-                                    .getSongDao()
-                                    .getSongsByIds(songIds);
-
-                            return Stream.of(songsFromDb)
-                                    .map((com.annimon.stream.function.Function<YoutubeSong, YoutubeSong>) song -> {
-                                        // Each stored song scans the whole fetched list, so the
-                                        // cost grows with the product of the two list sizes.
-                                        Optional<YoutubeSong> result = Stream.of(songsFromTracker)
-                                                .filter((com.annimon.stream.function.Predicate<YoutubeSong>) tracked -> tracked.getId().equals(song.getId()))
-                                                .findFirst();
-
-                                        if (result != null && result.isPresent()) {
-                                            YoutubeSong s = result.get();
-
-                                            song.setArtist(s.getArtist());
-                                            song.setTitle(s.getTitle());
-                                            song.setDuration(s.getDuration());
-                                        }
-
-                                        return song;
-                                    })
-                                    .toList();
-                        })
-                                .subscribeOn(Schedulers.io())
+                        // Other types load their stored songs, refreshed from OnlineRepository,
+                        // through getOnlineSongs on the io scheduler.
+                        getOnlineSongs(playlist)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(songs -> {
                                     // The merged songs go to a PlaylistSheet on the main thread,
@@ -491,49 +539,9 @@
                             return;
                         }
 
-                        Single
-                                .fromCallable(() -> {
-                                    // For id -4 the songs come straight from the history DAO with
-                                    // getSongs(-1), skipping the provider read and the merge.
-                                    if (playlist.playlistId == -4L) {
-                                        return OnlineRepository.getInstance()
-                                                .getHistoryDao()
-                                                .getSongs(-1);
-                                    }
-
-                                    // The same merge as the add-to-playlist branch: stored songs
-                                    // take the artist, title and duration of matching records from
-                                    // the song DAO.
-                                    List<YoutubeSong> songsFromDb = PlaylistProvider.getPlaylistSongs((int) playlist.playlistId)
-                                            .blockingFirst(Collections.emptyList());
-                                    List<String> songIds = new ArrayList<>();
-
-                                    for (YoutubeSong song : songsFromDb)
-                                        songIds.add(song.getId());
-
-                                    List<YoutubeSong> songsFromTracker = OnlineRepository.getInstance()
-                                            .getSongDao()
-                                            .getSongsByIds(songIds);
-
-                                    return Stream.of(songsFromDb)
-                                            .map((com.annimon.stream.function.Function<YoutubeSong, YoutubeSong>) song -> {
-                                                Optional<YoutubeSong> result = Stream.of(songsFromTracker)
-                                                        .filter((com.annimon.stream.function.Predicate<YoutubeSong>) tracked -> tracked.getId().equals(song.getId()))
-                                                        .findFirst();
-
-                                                if (result != null && result.isPresent()) {
-                                                    YoutubeSong s = result.get();
-
-                                                    song.setArtist(s.getArtist());
-                                                    song.setTitle(s.getTitle());
-                                                    song.setDuration(s.getDuration());
-                                                }
-
-                                                return song;
-                                            })
-                                            .toList();
-                                })
-                                .subscribeOn(Schedulers.io())
+                        // Id -4 plays the history; every other online playlist plays the same
+                        // refreshed songs the add-to-playlist branch offers.
+                        getPlayableOnlineSongs(playlist)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(songs -> {
                                     // Nothing to play
